Rounded corners in ArcPath depend on a remembered pen position, but several ways of moving the pen never update it. A relative move, line or curve leaves the old position in place. So do closing a contour and emptying the path, and the next rounded corner then bends from the wrong point.

Relative commands should count like absolute ones. After a close the pen should be back at the start of the contour, and after `reset` or `rewind` at the origin. `rewind` should also restart the rectangle winding, as `reset` does. The geometry drawn by the existing commands must stay the same.

The class keeps its own copy of the pen in `lastPoint`, because `addRoundCorner` needs an incoming point to work out the tangents. That copy is only right if every command that moves the real pen also moves `lastPoint`. Today `moveTo`, `lineTo`, `quadTo` and `cubicTo` do so, each by setting `lastPoint` to its end point after calling `super`. Apart from `addRoundCorner`, which sets `lastPoint` to the end of its arc, everything else that moves the pen is inherited from `Path` or overridden without touching `lastPoint`, so the copy goes stale.

The relative commands are the plainest gap. Take `moveTo(10, 10)`, then `rLineTo(0, 20)`, then a corner at (40, 30). The platform draws down to (10, 30), but `lastPoint` still holds (10, 10). The corner is therefore calculated as if the incoming edge slanted from (10, 10) to (40, 30), when the edge that is really drawn is horizontal. With the new override, `lastPoint` is offset by (0, 20) to (10, 30), and the incoming direction matches the picture. Nothing fails loudly in the present state, since the arc simply has the wrong tangent points.

`close` has the same flaw in another form. It calls `super.close()` and resets `directionIndex`, but the platform also continues from the start of the contour when a line follows a close. After `moveTo(10, 10)`, `lineTo(50, 10)`, `lineTo(50, 50)` and `close()`, `lastPoint` is (50, 50) today and should be (10, 10). To put it there I need to remember where the contour began, so a second point, `contourStart`, is needed. Apart from added shapes and arcs, only `moveTo` and `rMoveTo` begin a contour at a new place, so those two record it. A line drawn straight after a close starts again from the same point, which means `contourStart` can stay as it is.

Emptying the path is the third case. `reset` puts `directionIndex` back to 0 but leaves `lastPoint` wherever the old outline ended. If that was (30, 40), a corner added to the empty path bends from (30, 40), although a path without a `moveTo` starts at (0, 0). `rewind` is inherited unchanged, so it keeps both the stale pen and the stale winding. Both methods empty the path, so I want them to share one small helper that restores the state of a new object: the direction index at 0 and both points at the origin. Sharing it also keeps the two from drifting apart later.

For the relative commands I considered turning each one into its absolute counterpart, for example by having `rLineTo` call `lineTo(lastPoint.x + dx, lastPoint.y + dy)`. That would make the drawn line depend on our copy of the pen. Wherever the copy is out of step, as it may be after a whole shape is appended to the path, existing drawings would shift. Calling `super` first and then offsetting `lastPoint` leaves the geometry to the platform and changes only what a later corner sees. This is also the pattern that the absolute overrides already follow.

The curves need a little care over which arguments count. In `rQuadTo` and `rCubicTo` all the points are relative to the pen position before the command, and not to each other. The new pen is therefore the old one plus the last pair only: `dx2, dy2` for the quadratic and `dx3, dy3` for the cubic. Adding the control offsets as well would be an easy mistake. From (10, 10), `rQuadTo(5, 5, 20, 0)` must leave the pen at (30, 10).

One edge case still has to be checked on the oldest supported platform, namely an `rMoveTo` issued directly after `close`. The new code offsets from the contour start, and I expect the platform to measure from there too, but older versions may measure from the last point drawn. Shapes and arcs added through other inherited methods stay outside this work, because the need is for the relative commands, closing and emptying.

Callers use this class under the alias `CanvasPath`. The relative methods and `rewind` are already callable through it, so no signature changes for them. What they can notice is a different corner after a relative command, a close, a `reset` or a `rewind`, and rectangles that start clockwise again after `rewind`. The comment at the top of the class lists which commands record the pen and when the winding restarts, so it has to be brought up to date as well.

Because `lastPoint` is private, a test should compare results. It can build one path with relative commands and another with the equivalent absolute ones, add the same corner to both and expect matching bounds and lengths. Further cases should compare a corner after `close` with one after an explicit `moveTo` to the contour start, and a corner on an emptied path with one on a new path. A `rewind` after a single `addRectCycled` should give a clockwise rectangle next.

@@ -1,8 +1,9 @@
 /*
  * A Path that remembers its pen position so corners can be rounded with ArcCalculator: moveTo,
- * lineTo, quadTo and cubicTo record their end point in lastPoint, and addRoundCorner uses it as
- * the incoming point. It also lets addRectCycled alternate rectangle winding between CW and CCW,
- * restarting at CW after close or reset.
+ * lineTo, quadTo, cubicTo and their relative forms record their end point in lastPoint, close
+ * returns it to the start of the contour, and reset and rewind return it to the origin.
+ * addRoundCorner uses lastPoint as the incoming point. The path also lets addRectCycled alternate
+ * rectangle winding between CW and CCW, restarting at CW after close, reset or rewind.
  */
 package com.syvonix.lib.applet.canvas.path
 
@@ -16,6 +17,8 @@
     }
 
     private val lastPoint = PointF()
+    // Where the current contour began; close brings the pen back here.
+    private val contourStart = PointF()
     private val arcCalculator = ArcCalculator()
     private var directionIndex = 0
 
@@ -46,8 +49,15 @@
         lastPoint.set(x, y)
     }
 
+    override fun rLineTo(dx: Float, dy: Float) {
+        super.rLineTo(dx, dy)
+        lastPoint.offset(dx, dy)
+    }
+
     override fun close() {
         super.close()
+        // A line drawn after close starts from the beginning of the closed contour.
+        lastPoint.set(contourStart)
         directionIndex = 0
     }
 
@@ -56,19 +66,49 @@
         lastPoint.set(x2, y2)
     }
 
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        super.rQuadTo(dx1, dy1, dx2, dy2)
+        // Both points are relative to the old pen position, so only the end point counts.
+        lastPoint.offset(dx2, dy2)
+    }
+
     override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         super.cubicTo(x1, y1, x2, y2, x3, y3)
         lastPoint.set(x3, y3)
     }
 
+    override fun rCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        super.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
+        lastPoint.offset(dx3, dy3)
+    }
+
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
         lastPoint.set(x, y)
+        contourStart.set(x, y)
+    }
+
+    override fun rMoveTo(dx: Float, dy: Float) {
+        super.rMoveTo(dx, dy)
+        lastPoint.offset(dx, dy)
+        contourStart.set(lastPoint)
     }
 
     override fun reset() {
         super.reset()
+        startOver()
+    }
+
+    override fun rewind() {
+        super.rewind()
+        startOver()
+    }
+
+    // An empty path starts at the origin, with CW as the first winding.
+    private fun startOver() {
         directionIndex = 0
+        lastPoint.set(0f, 0f)
+        contourStart.set(0f, 0f)
     }
 
     /**
